The splash screen can only set the window background when the host activity is an AppCompatActivity. Both the resource setter and the URL loader, including its fallback-while-loading step, cast the activity, so on a plain Activity they throw ClassCastException. That failure comes in the middle of an image-loader callback, long after the call that caused it. A splash screen should be able to set its window background on any activity. AppCompat activities should keep their current behaviour, and other activities should get the resource or loaded bitmap as their ordinary window background.

Today every path that touches the window background goes through `WindowBackgroundHelper.get((AppCompatActivity)activity)`. There are three such paths. `setWindowBackground` does it directly, and its own javadoc already admits that a non-AppCompat activity makes the cast throw ClassCastException. The inner `ImageTarget` does the same in `onLoadStarted`, when it shows the fallback resource, and again in `onBitmapLoaded`, when the downloaded bitmap arrives. So the window-background part of the class only works when the host is an AppCompatActivity. Everything else in the class, the five image slots, only needs a plain `Activity`, which is what both constructors accept.

The failure inside `ImageTarget` is the worse one. `loadImage` returns normally, and the exception comes later from inside the image loader's callback. The caller has no chance to catch it, and the stack trace points at the loader instead of at the code that chose the wrong activity type. A splash screen is the kind of component that may be hosted by a lightweight non-AppCompat launcher activity, so this gap is likely to matter.

I want both kinds of activity to work, with AppCompat behaviour exactly as it is now. For an AppCompatActivity I keep calling `WindowBackgroundHelper` with the same arguments: `setBackgroundResource(activity.getResources(), res)` for resources and `setBackgroundBitmap(bitmap, url)` for bitmaps. For any other activity I use the platform `Window` directly. `activity.getWindow().setBackgroundDrawableResource(res)` handles the resource case. For the bitmap case, `setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap))` wraps it in a drawable. That needs one new import, `android.graphics.drawable.BitmapDrawable`, placed next to the existing `Drawable` import.

I could put an `instanceof` check in each of the three places, but that repeats the branching three times, and the three copies would easily drift apart. Instead I add two protected helpers, one for resources and one for bitmaps, each holding the single `instanceof AppCompatActivity` decision. `setWindowBackground` becomes a one-line delegation, and the two `ImageTarget` callbacks call the helpers in place of the casts. Being protected, the helpers are also a natural override point for a subclass that wants a different non-AppCompat strategy. They are not public, so the class's public surface changes only in that `setWindowBackground` and `loadImage` stop throwing.

Another option would be to show the background in the `backgroundImage` slot when the window cannot be reached through the helper. That would change what "window background" means depending on the activity type. The image would also be hidden by whatever the layout draws in that slot. The platform `Window` API is the honest equivalent, so I prefer it. The `url` argument only makes sense to `WindowBackgroundHelper`, which probably uses it to recognise the same image again. On a plain `Window` I simply don't use it, and I say so in the helper's comment.

The release guard inside `ImageTarget` stays as it is. Both callbacks still test the outer `imageTarget` field before doing anything, and `onLoadStarted` still treats a `fallbackResId` of 0 as "no fallback". Only the body that runs when the checks pass changes. So after `release()` nulls the field, a late callback is still a no-op on either kind of activity. One edge case is a subclass of AppCompatActivity: `instanceof` catches it, so it takes the helper path just as the cast did before. A null activity was already unusable, because the first constructor dereferences it, so I add nothing for it.

Two examples. Take a plain `Activity` calling `setWindowBackground(R.drawable.theme_wizard_animation_bg)`. Now it throws ClassCastException at the cast; afterwards the window's background drawable becomes that resource. Take the same activity calling `loadImage(url, fallbackRes)` with a non-zero fallback. Now the loader's `onLoadStarted` callback throws. Afterwards the window first shows `fallbackRes`, then a `BitmapDrawable` of the loaded bitmap when `onBitmapLoaded` fires. With `loadImage(url, 0)` it shows only the bitmap, as the existing comment describes. On an AppCompatActivity both calls reach `WindowBackgroundHelper` with the same arguments as before.

Some comments have to change with the behaviour. The javadoc on `setWindowBackground` warns about ClassCastException; that statement becomes false, so I replace it with a description of the two routes. The file header says the screen "can also set the activity window background", and I extend it to name both mechanisms. The `loadImage` javadoc gains a sentence saying it works on any activity. The page controller that builds this screen probably passes the host activity straight through, so it needs no change. If it happens to hold a plain Activity, it simply starts working.

A test should pin down both branches. With a plain Activity, calling `setWindowBackground` must not throw, and the window's background must come from the given resource. Feeding a bitmap to an `ImageTarget` must set a `BitmapDrawable` wrapping that bitmap. With an AppCompatActivity, the helper must receive the same resource id and the same bitmap/url pair as today. A third case should check that after `release()`, neither callback touches the window on either kind of activity. A fourth should check that a fallback id of 0 leaves the window untouched in `onLoadStarted`.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen, which has five image slots filled either from URLs through the image
- * loader or from resources, and can also set the activity window background. The constructor picks
+ * loader or from resources, and can also set the activity window background (through
+ * WindowBackgroundHelper on an AppCompatActivity, directly on the Window on any other activity).
+ * The constructor picks
  * one of two modes. In one, the screen adopts the container already present in the activity
  * layout, and release() then removes it from its parent; in the other, it inflates its own layout,
  * which stays where it is. loadImage routes a URL to the window background through an ImageTarget,
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.WindowBackgroundHelper;
 import android.support.v7.app.AppCompatActivity;
@@ -79,11 +82,37 @@
     }
 
     /**
-     * The cast means the activity must be an AppCompatActivity, or this throws ClassCastException.
+     * Works on any activity: an AppCompatActivity goes through WindowBackgroundHelper, any other
+     * activity gets the resource set directly as its window background.
      */
     public void setWindowBackground(int backgroundRes) {
-        WindowBackgroundHelper.get((AppCompatActivity)activity)
-                .setBackgroundResource(activity.getResources(), backgroundRes);
+        applyWindowBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Routes a resource background to WindowBackgroundHelper when the activity supports it, and to
+     * the plain Window otherwise, so callers no longer need an AppCompatActivity.
+     */
+    protected void applyWindowBackgroundResource(int backgroundRes) {
+        if (activity instanceof AppCompatActivity) {
+            WindowBackgroundHelper.get((AppCompatActivity)activity)
+                    .setBackgroundResource(activity.getResources(), backgroundRes);
+        } else {
+            activity.getWindow().setBackgroundDrawableResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Bitmap counterpart of applyWindowBackgroundResource; the url is only passed on to
+     * WindowBackgroundHelper, since a plain Window has no use for it.
+     */
+    protected void applyWindowBackgroundBitmap(Bitmap bitmap, String url) {
+        if (activity instanceof AppCompatActivity) {
+            WindowBackgroundHelper.get((AppCompatActivity)activity)
+                    .setBackgroundBitmap(bitmap, url);
+        } else {
+            activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+        }
     }
 
     public void loadCenterImage(String url) {
@@ -95,7 +124,7 @@
 
     /**
      * Keeps the target in a field so its callbacks can tell whether the screen was released in the
-     * meantime.
+     * meantime. Like setWindowBackground, it works on any activity, AppCompat or not.
      */
     public void loadImage(String url, int fallbackRes) {
         imageTarget = new ImageTarget(url, fallbackRes);
@@ -177,8 +206,7 @@
             // The check is on the outer field, not on this target, so it is false only after
             // release().
             if ( imageTarget != null ) {
-                WindowBackgroundHelper.get((AppCompatActivity)activity)
-                        .setBackgroundBitmap(bitmap, url);
+                applyWindowBackgroundBitmap(bitmap, url);
             }
         }
 
@@ -187,9 +215,7 @@
             // A fallback id of 0 means none: with loadImage(url, 0) the window background is
             // untouched until the bitmap arrives.
             if (fallbackResId != 0 && imageTarget != null) {
-                WindowBackgroundHelper.get((AppCompatActivity)activity)
-                        .setBackgroundResource(activity.getResources(), fallbackResId);
-
+                applyWindowBackgroundResource(fallbackResId);
             }
         }
     }
